On the history filter screen, category, status and mode picks are lost as soon as the user changes the filter type. They are replaced by the stored picks, even when the new type does not offer those values, and applying then saves choices that the user cannot see.

Each type should keep its own unsaved picks while the screen is open, so that switching away and back restores them. A type opened for the first time should start with only those stored picks that it offers. The stored type's own picks, the dates and the meaning of Apply should stay as they are.

The category, status and mode choices each live in one MutableStateFlow, and those three flows are shared by every filter type. When selectedSports changes, the collector in the init block writes the stored category, status and type values into them. Nothing remembers what the flows held a moment earlier, so any unsaved pick disappears with the type change.

The second half of the problem is what replaces the lost picks. loadFilterUseCase.getFilter() takes no argument, so it cannot be asked for the picks of the newly selected type. It probably returns the last applied filter, whose category list was chosen for whichever type was applied then. After a switch, the flows therefore hold values that belong to another type.

That matters because onConfirmClicked sends the current type together with selectedCategories, the first element of selectedStatuses and selectedModes, without comparing them with the config. Meanwhile buildFilterItems offers only the lists that the config holds for the current type. A value from another type can therefore be applied although the user has no option for it on the screen.

A concrete case makes both faults visible. Suppose the stored filter has type "SPORT" and category ["single"], and the config offers "single" and "system" for "SPORT" but only "slots" for "CASINO". The user picks ["system"] and switches to "CASINO". Under the present lines the category flow goes back to ["single"], which "CASINO" does not offer, and confirming now would apply "CASINO" with ["single"]. Switching back to "SPORT" gives ["single"] again, so "system" is gone.

With the new behaviour, the switch to "CASINO" first sets ["system"] aside for "SPORT". The category flow then becomes an empty list, because "single" is not among the categories of "CASINO". If the user picks ["slots"] and returns to "SPORT", the flow holds ["system"] again, and a further visit to "CASINO" brings back ["slots"]. Confirming applies only the picks of the type that is selected at that moment.

I want to keep the three existing flows and swap their contents instead of creating a set of flows for each type. The flows are already wired into the view state and into the selectors, so replacing the flow objects would mean rebuilding that wiring on every type change. A small map from type to a snapshot of the three lists is enough, and the flows remain the only source for what is on the screen.

The collector runs after selectedSports already holds the new type, so by then the old type can no longer be read from that flow. I need a separate field, shownType, that says which type the current picks belong to. It also handles conflation correctly: if the type moves through an intermediate value before the collector runs, the picks are still filed under the type they were made for.

A StateFlow hands its current value to a new collector, so the collector also runs once at start. At that point the selected type equals shownType, and switchPicksTo returns immediately. The flows have just been seeded from the same stored filter, so skipping the reload at start should leave the same picks in place. It also means that a first collection which happens late cannot overwrite a pick.

The early return has one more effect. An empty type list falls back to "SPORT", so a change from ["SPORT"] to an empty list is not a change of type at all. Today that emission reloads the stored picks, whereas afterwards the picks stay. The fallback is written out in both buildFilterItems and onConfirmClicked, and the switching logic needs it too, so I would rather have one selectedType() than three places that must agree.

For a type without a snapshot, the starting point depends on whether it is the stored type. The stored type gets its stored picks unfiltered, because they were applied for it and silently trimming them would be a different change. Any other type gets the stored picks filtered by its own config entry. If the config has no entry for the type, nothing is offered and all three lists become empty, which matches a screen that adds no category, status or mode selectors for it.

I considered starting every other type with empty lists, which would be simpler. However, some values may well be common to several types, a status for example, and today they carry over on a type change. Filtering keeps that convenience where the value is valid and drops it only where it is not. An empty status list already means that no status is selected; I still have to check that the use case reads empty category and mode lists in the same way.

The snapshots are held in memory by the view model and are never written to storage. Closing without applying therefore discards them along with the view model, presumably when the screen goes away. The lists are only replaced in the flows and never modified by this code, so a snapshot can hold references without copying them. Each flow is still assigned separately, as it is now, so a type change can still cause several rebuilds of the view state.

The constructor keeps its parameters, so the dependency module that constructs JalvedorFilterViewModel needs no change. The date flows are not part of a snapshot, because the type change does not touch them today and a date range makes sense across types. The file's header comment says that a type change reloads the other choices from storage, so that sentence has to be corrected too.

A test should use a fake config with two types that share one status but have different categories. It should pin the round trip, where picks made under each type return after switching there and back, and the first visit, where the shared status survives and the foreign category does not. It should also check that opening the screen shows the stored picks unchanged, and that confirming after a switch applies the new type without any value from the old type that the new one lacks.

@@ -2,8 +2,10 @@
  * Backs a history filter screen. Each filter choice lives in its own MutableStateFlow, seeded from
  * the stored filter, and the six flows are combined into a FilterViewState that is rebuilt
  * whenever any choice changes. Selectors and date pickers receive those flows directly, so a pick
- * by the user writes into a flow and triggers a rebuild. Changing the selected type reloads the
- * other choices from storage. Confirm and clear both apply a filter and then close the screen.
+ * by the user writes into a flow and triggers a rebuild. Category, status and mode picks belong to
+ * the selected type: leaving a type sets its picks aside, and returning to it restores them. A type
+ * opened for the first time starts from the stored picks that it offers. Confirm and clear both
+ * apply a filter and then close the screen.
  */
 package fortuna.feature.jalvedorHistory.presentation
 
@@ -64,6 +66,18 @@
     private val selectedModes = MutableStateFlow(loadFilterUseCase.getFilter().type)
 
     /**
+     * Unsaved picks of the types the user has switched away from, keyed by type. They live only as
+     * long as this view model and are never written to storage.
+     */
+    private val picksByType = mutableMapOf<String, TypePicks>()
+
+    /**
+     * The type that the category, status and mode flows currently belong to. When the type changes,
+     * selectedSports already holds the new one, so the previous type has to be remembered here.
+     */
+    private var shownType: String = selectedType()
+
+    /**
      * The combining lambda ignores its six arguments. buildFilterItems rebuilds the items from
      * each flow's current value instead.
      */
@@ -91,15 +105,12 @@
     override val state: Flow<FilterViewState> get() = viewState
 
     init {
-        // Reload the stored selections whenever the selected filter type changes
+        // Bring in the picks of the new type whenever the selected filter type changes
         viewModelScope.launch {
             // A StateFlow hands its current value to a new collector, so this also runs once at
-            // start. Each later type change overwrites any unsaved category, status and mode picks
-            // with the stored ones.
+            // start. The type has not changed then, and the seeded picks stay as they are.
             selectedSports.collect {
-                selectedCategories.value = loadFilterUseCase.getFilter().category
-                selectedStatuses.value = listOfNotNull(loadFilterUseCase.getFilter().status)
-                selectedModes.value = loadFilterUseCase.getFilter().type
+                switchPicksTo(selectedType())
             }
         }
     }
@@ -186,6 +197,65 @@
      */
     private fun hasActiveFilters(): Boolean {
         return loadFilterUseCase.getFilter().hasActiveFilters()
+    }
+
+    private fun selectedType(): String {
+        return selectedSports.value.firstOrNull() ?: DEFAULT_TYPE
+    }
+
+    /**
+     * Sets the picks of the type being left aside and shows those of the given type. Does nothing
+     * when that type is already shown, so its unsaved picks are kept.
+     */
+    private fun switchPicksTo(type: String) {
+        if (type == shownType) {
+            return
+        }
+        picksByType[shownType] = currentPicks()
+        shownType = type
+        showPicks(picksByType[type] ?: initialPicksFor(type))
+    }
+
+    private fun currentPicks(): TypePicks {
+        return TypePicks(
+            selectedCategories.value,
+            selectedStatuses.value,
+            selectedModes.value
+        )
+    }
+
+    private fun showPicks(picks: TypePicks) {
+        selectedCategories.value = picks.categories
+        selectedStatuses.value = picks.statuses
+        selectedModes.value = picks.modes
+    }
+
+    /**
+     * Picks for a type that has not been shown on this screen yet. The stored picks were made for
+     * the stored type, so any other type takes over only the values that it offers itself.
+     */
+    private fun initialPicksFor(type: String): TypePicks {
+        val stored = loadFilterUseCase.getFilter()
+        val storedPicks = TypePicks(
+            stored.category,
+            listOfNotNull(stored.status),
+            stored.type
+        )
+        if (type == stored.filterType) {
+            return storedPicks
+        }
+
+        // A type without a config entry has no selectors, so nothing may stay picked for it.
+        val offered = historyFilterConf?.filters?.get(type)
+        return TypePicks(
+            storedPicks.categories.onlyOffered(offered?.category),
+            storedPicks.statuses.onlyOffered(offered?.status),
+            storedPicks.modes.onlyOffered(offered?.type)
+        )
+    }
+
+    private fun List<String>.onlyOffered(offered: List<String>?): List<String> {
+        return filter { it in offered.orEmpty() }
     }
 
     /**
@@ -211,7 +281,7 @@
             result.add(createFilterTypeSelector(it))
             // If the current type is not a key in the config, no category, status or mode
             // selectors are added.
-            it.filters[selectedSports.value.firstOrNull() ?: "SPORT"]?.let { filterInfo ->
+            it.filters[selectedType()]?.let { filterInfo ->
                 if (filterInfo.category.isNotEmpty()) {
                     result.add(createCategorySelector(filterInfo.category))
                 }
@@ -236,7 +306,7 @@
                 JalvedorFilters(
                     fromDate.value,
                     toDate.value,
-                    selectedSports.value.firstOrNull() ?: "SPORT",
+                    selectedType(),
                     selectedCategories.value,
                     selectedStatuses.value.firstOrNull(),
                     selectedModes.value
@@ -267,4 +337,21 @@
         }
     }
 
+    /**
+     * The choices that depend on the filter type. The date range is left out on purpose, because
+     * it applies to every type. An empty list means that nothing is selected.
+     */
+    private data class TypePicks(
+        val categories: List<String>,
+        val statuses: List<String>,
+        val modes: List<String>
+    )
+
+    private companion object {
+        /**
+         * Used when no type is selected.
+         */
+        const val DEFAULT_TYPE = "SPORT"
+    }
+
 }
